A download that loses its connection partway through is thrown away today. Any read failure deletes the temp file and sends ERROR, even when most of a large file has already arrived. On a flaky mobile link that means starting again from zero by hand. A connection that simply stalls is worse: nothing ever times out, so the worker thread waits forever and a cancel is never noticed.

What is wanted:
- A failed transfer should pick up from the bytes already written, a few times and with a short pause between tries.
- If the server cannot resume, or the resource has changed, the transfer should start cleanly from zero.
- Connecting and reading should fail after a bounded wait.

Right now onHandleIntent makes one HttpURLConnection, checks for a 200, and runs the MIME filter. It then sends DOWNLOADING and copies the stream into the .tmp file in 64 KiB chunks, sending a PROGRESS after each chunk. Every IOException from the read loop lands in the single catch at the bottom. That catch deletes tempFile and sends ERROR with the unable_to_download text. There is no second attempt, so a dropped socket at 90% costs the whole transfer.

The connection also never gets a connect or read timeout. The default for both is zero, which means wait indefinitely. If the server stops sending without closing, in.read blocks forever. The cancel check only runs after a read returns, so a CANCEL recorded in cancelledUris can never take effect, and the queued requests behind this one never start. A transfer that cannot recover from a drop is only half the problem; it also has to notice the drop. So timeouts belong to the same work.

I want to keep what the first request does exactly as it is. It still needs a 200, a non-200 still becomes an IOException like "404 Not Found", the MIME check still runs, and DOWNLOADING is still sent once. Resuming only applies after the copy has started. I don't want to retry the initial request. A 404 or a refused connection before any byte arrives is better reported at once than after several pauses.

I'll move setting up a connection into a small helper, connect. It sets the Accept header from EXTRA_ACCEPT_HEADER as before and adds a 15 s connect timeout and a 30 s read timeout. A stall now surfaces as an IOException within a bounded time. On the first attempt that still ends in ERROR as before, just no longer never. This is a behaviour change callers can notice, and it is intended.

The copy goes inside a loop. When an IOException escapes, the catch disconnects, sets connection to null and decides what to do. At the top of the next pass, a null connection means "reopen from progressBytes". In that case the request carries Range: bytes=progressBytes- and, if I have one, If-Range with a validator. The validator comes from the first response. I use the ETag when it is strong. A weak ETag (starting with "W/") is not allowed in If-Range, so otherwise I fall back to Last-Modified, and if neither exists the validator is null.

If-Range is what keeps a resume honest. If the file on the server changed between the two requests, a server that honours it answers 200 with the whole new body instead of a 206 of the new bytes. Without it, I could join the tail of a new file onto the head of the old one and rename the result into place as a finished download.

The response to a resume has three outcomes. A 206 is accepted only if Content-Range begins with "bytes " + progressBytes + "-". This guards against a server that returns some other range. A 200 means the range was ignored or If-Range failed, so progressBytes goes back to 0, and totalBytes and the validator are taken from the new response. Anything else becomes an IOException. Those IOExceptions are thrown inside the loop's try, so they count as failed attempts too. The catch gives up only when resumes reaches MAX_RESUMES, which is 3, so a request gets at most four passes. The last exception is rethrown to the outer catch, which deletes the temp file and sends ERROR with that message, as today.

The output stream opens as new FileOutputStream(tempFile, progressBytes > 0). On the first pass progressBytes is 0, so the file is truncated just as the old single-argument constructor did. After a 206 it appends. After a 200 restart progressBytes has just been reset to 0, so it truncates again. There is one case where progressBytes is still 0 after a failure: the connection broke before the first chunk. Then no Range header is sent, the reply must be a 200, and the file starts empty. totalBytes keeps its first value across a 206, because a 206's Content-Length only counts what is left.

Between attempts I wait RESUME_DELAY_MILLIS times the attempt number: 2 s, 4 s, then 6 s. Without a pause, a network that has just gone away would use up all three resumes within milliseconds of connect errors. I use SystemClock.sleep rather than Thread.sleep because it ignores interrupts, so I don't need an InterruptedException path in a method that only deals in IOException. Under Robolectric it probably moves a fake clock rather than really sleeping.

Cancels need care on this new path. The catch checks cancelledUris right after disconnecting and again after the pause, and breaks out of the loop in either case. Control then reaches the existing post-loop check, which deletes the temp file and sends CANCELLED. So a cancel that arrives while the transfer is broken or waiting ends as CANCELLED, not as an ERROR after the retries run out. The in-loop check before each write stays where it was. I'll reword the comment above the post-loop check, since a break is no longer the only way to get there with a half-written file.

One trade-off I accept is that write failures on the file side, such as a full disk, also pass through the same catch and will be retried. Each retry reopens the network, which is wasted work. But the attempts are bounded, and the final ERROR carries the real message. Splitting read failures from write failures would need a second layer of try blocks around a loop that is already nested.

An example: a 5,000,000-byte file whose connection drops after 50 chunks, which is 3,276,800 bytes. Today the read throws, the .tmp file is deleted and ERROR is sent; the user has PROGRESS up to 3,276,800 of 5,000,000 and nothing on disk. With the change, the worker waits 2 s and asks for bytes=3276800-. Suppose the server answers 206 with Content-Range "bytes 3276800-4999999/5000000". The file is opened for append, PROGRESS goes on from 3,342,336 with totalBytes still 5,000,000, and the rename and DOWNLOADED follow. If the same server instead answers 200, the next PROGRESS shows 65,536, the temp file is rewritten from the start, and the end result is the same complete file.

Receivers may see PROGRESS go backwards after a 200 restart, and a pause of a few seconds with no broadcasts. Everything else about the broadcasts stays the same: the same actions in the same order, each carrying the request's extras. The cancel handling in onStartCommand is untouched, and so is the way tests drive onHandleIntent on their own thread.

A test should use a server that closes the socket after a known number of bytes and then honours Range. It should check that the second request carries Range: bytes=N-, that the file at toPath matches the full body byte for byte, and that exactly one DOWNLOADED is sent. Further cases: a server that answers the resume with a plain 200, which should still give a correct file; a server that fails every time, which should give ERROR after four attempts with no .tmp left behind; and a CANCEL sent while the worker waits between attempts, which should give CANCELLED.

@@ -3,12 +3,14 @@
  * while onHandleIntent takes queued intents one by one on the worker thread. They share
  * cancelledUris, a concurrent set of addresses, which is how a cancel can stop a download whose
  * read loop is already running. Data goes to a .tmp file beside the target and is renamed into
- * place only once it is complete.
+ * place only once it is complete. A transfer that fails partway is reopened a few times with a
+ * Range request, so the bytes already in the .tmp file are kept rather than fetched again.
  */
 package com.MiviVan.CareulDeAsi;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -26,6 +28,8 @@
  * Downloads fromUri to toPath, one request at a time on its worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the extras of
  * its request. CANCEL is taken in onStartCommand, so it reaches a download that is running.
+ * Connections time out instead of waiting forever, and a transfer that breaks after it has started
+ * is resumed from where it stopped, up to MAX_RESUMES times, before ERROR is sent.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.MiviVan.CareulDeAsi.FileDownloader.action.CANCEL";
@@ -42,6 +46,17 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.MiviVan.CareulDeAsi.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.MiviVan.CareulDeAsi.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.MiviVan.CareulDeAsi.extra.ERROR_MESSAGE";
+
+    /**
+     * Times a transfer that fails partway is reopened from the bytes already written before ERROR.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before a resume, multiplied by the number of the attempt.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Written on the main thread and read on the worker thread, so it must be a concurrent set.
@@ -88,8 +103,7 @@
                 broadcast(BCAST_CANCELLED, intent);
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            HttpURLConnection connection = connect(fromUri, intent);
             // Any status other than 200 becomes an IOException with a message such as "404 Not
             // Found", handled by the ERROR branch below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,30 +121,85 @@
             }
             broadcast(BCAST_DOWNLOADING, intent);
             // This is -1 when the server gives no length, and is passed on as is in each PROGRESS
-            // broadcast.
+            // broadcast. A resume keeps it, since a partial response only counts what is left.
             long totalBytes = connection.getContentLengthLong();
+            // Sent as If-Range when resuming, so a resource that changed in the meantime comes back
+            // whole instead of being joined onto the bytes already written. Null if the server
+            // gives neither a strong ETag nor Last-Modified.
+            String validator = validatorOf(connection);
             long progressBytes = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    // Checked before the write, so the chunk just read is dropped once a cancel is
-                    // seen.
+            int resumes = 0;
+            while (true) {
+                try {
+                    // Null only after a failure, when the transfer is reopened from progressBytes.
+                    if (connection == null) {
+                        connection = connect(fromUri, intent);
+                        if (progressBytes > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                            if (validator != null) {
+                                connection.setRequestProperty("If-Range", validator);
+                            }
+                        }
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL && progressBytes > 0) {
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + progressBytes + "-")) {
+                                throw new IOException(code + " " + range);
+                            }
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The range was ignored or the resource changed, so the file starts
+                            // over.
+                            progressBytes = 0;
+                            totalBytes = connection.getContentLengthLong();
+                            validator = validatorOf(connection);
+                        } else {
+                            throw new IOException(code + " " + connection.getResponseMessage());
+                        }
+                    }
+                    // Appends after a partial response and truncates otherwise, so the first pass
+                    // and a restart both begin with an empty temp file.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(tempFile, progressBytes > 0)) {
+                        byte[] buffer = new byte[64 * 1024];
+                        int count;
+                        while ((count = in.read(buffer)) >= 0) {
+                            // Checked before the write, so the chunk just read is dropped once a
+                            // cancel is seen.
+                            if (cancelledUris.contains(fromUri)) {
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            progressBytes += count;
+                            // A copy of the request is used so the progress extras are not added to
+                            // the intent that later broadcasts reuse.
+                            broadcast(BCAST_PROGRESS, new Intent(intent)
+                                    .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                                    .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    // A cancel during a failed or waiting transfer ends in CANCELLED below, not in
+                    // an ERROR after the resumes run out.
                     if (cancelledUris.contains(fromUri)) {
                         break;
                     }
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    // A copy of the request is used so the progress extras are not added to the
-                    // intent that later broadcasts reuse.
-                    broadcast(BCAST_PROGRESS, new Intent(intent)
-                            .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
-                            .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+                    if (resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MILLIS * resumes);
+                    if (cancelledUris.contains(fromUri)) {
+                        break;
+                    }
                 }
             }
-            // Checked again after the loop, since a break leaves the streams closed but the temp
-            // file partly written.
+            // Checked again after the loop, since a break on cancel, in the read loop or between
+            // resumes, leaves the streams closed but the temp file partly written.
             if (cancelledUris.contains(fromUri)) {
                 tempFile.delete();
                 broadcast(BCAST_CANCELLED, intent);
@@ -160,4 +229,23 @@
         intent.putExtras(request);
         broadcastManager.sendBroadcast(intent);
     }
+
+    private static HttpURLConnection connect(String fromUri, Intent request) throws IOException {
+        // Without timeouts a stalled server blocks the read loop forever, and a cancel is never
+        // checked.
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
